When a run ends, the game hands the score to the leaderboard bridge and keeps nothing itself. The bridge drops the score if the player is not signed in to Play Games, so a score made offline or before sign-in finishes is lost. The game also has no record of the player's best score for screens to show.

The game should keep the best score on the device, so it survives restarts. That best score should be offered to the leaderboard again when the app comes back to the foreground. Screens should be able to ask the game for it.

Today `saveScore(int score)` does one thing. It forwards the score to `Global.leaderboard.submitScore(score)`. The comment above that call says the bridge drops the score when the player is not signed in. Sign-in starts in the constructor with `aInterface.Login()`, but nothing waits for it to finish. A player who ends a run while offline, or before the sign-in flow completes, loses that score for good. Nothing else in the game remembers it.

The file already has a place for data that should outlive the process. `Global.gameInfo` is loaded from `Gdx.app.getPreferences("GameInfo")` in `create`, and it already stores the "Clear" flag. The best score belongs there under a key of its own. I'll hold the key name in a private constant, `BEST_SCORE_KEY` with the value "BestScore", so the reader and the writer cannot drift apart. "BestScore" is a new key and does not touch the stored "Clear" flag, so existing saved data still reads the same.

`saveScore` will first compare the incoming score with the stored one, reading `getInteger(BEST_SCORE_KEY, 0)`, and then submit exactly as before. The comparison sits in a small private helper. It writes with `putInteger` only when the new score is strictly higher, then calls `flush()`. libGDX preferences are buffered in memory until flushed. A mobile app can be killed outright, so I flush right away rather than hope the platform writes it out later. The helper keeps a local typed as `Preferences`, which needs that import. `Global.gameInfo` is assigned straight from `getPreferences`, so it is probably declared with that type.

Every score is still passed to `submitScore`, not only new bests. That keeps the current behaviour for callers. It also leaves the leaderboard service to decide what counts as a player's best, which it does anyway.

Recovery happens in `resume`. After `Asset.create()` rebuilds lost assets, the game reads the stored best and, if it is above zero, submits it again. Resume fits because it is the usual point where sign-in has finished and connectivity may be back. Leaderboards keep a player's highest submission, so sending the same best again changes nothing if it already arrived.

I considered a "pending" flag that would be cleared after a successful submission. The bridge gives no success signal, so the flag could never be cleared honestly. A plain resubmission of the best score is simpler and safe. I also considered resubmitting in `create`. But `create` runs right after the constructor starts `Login()`, so sign-in is unlikely to be done by then, and the bridge would most likely drop that submission too.

Screens that want to show a personal best get a public `getBestScore()`. It returns the stored value, or 0 when none has been saved. `resume` calls it as well, though `storeBestScore` still reads the default 0 on its own. It reads `Global.gameInfo`, which `create` assigns, so it is valid from the first screen onward. That matches the comment in `create` saying every Global field it sets is assigned before `FirstLoadingScreen` is built. The bridges keep their names and signatures. The constructor keeps its arguments, so `new ZombieKnife(this, this)` in the activity is untouched.

Edge cases follow from the comparisons. When nothing is stored, the default is 0. A score of 0 or below is then never written, because the check is `score <= stored`, and nothing is resubmitted on resume, because that check is `best > 0`. A score equal to the stored best is not written again, so there is no needless flush. Negative scores are still forwarded to the bridge as they are today. Only the local record ignores them. The file header says what `saveScore` and `showLeaderboard` do, so it needs a sentence about the local best and the resubmission on resume.

Two examples show the difference. With no "BestScore" key stored and the player signed out, `saveScore(120)` today only calls `submitScore(120)`, the bridge drops it, and nothing remains. Under the new lines, "BestScore" becomes 120 and is flushed, then `submitScore(120)` is called and dropped as before. On the next `resume`, `getBestScore()` returns 120 and `submitScore(120)` is sent again, this time probably with the player signed in. A later `saveScore(90)` leaves "BestScore" at 120 and still submits 90, just as the current code would.

A test with an in-memory `Preferences` and a recording leaderboard stub should check three things. First, `saveScore` raises the stored value only on strictly higher scores and always forwards the score. Second, `getBestScore()` returns 0 on a fresh store. Third, `resume` submits the stored best exactly once when it is positive and submits nothing when it is 0. Calling `resume` in a test also runs `Asset.create()`, so that call probably needs a headless backend or a stub.

@@ -2,10 +2,13 @@
  * Sets up the libGDX game. The constructor stores the ad and leaderboard bridges in Global and
  * asks for sign-in. create fills the rest of Global's shared state, then shows the first loading
  * screen. saveScore and showLeaderboard reach the platform through the stored Global.leaderboard.
+ * saveScore also keeps the best score in the GameInfo preferences, and resume offers it to the
+ * leaderboard again so a score made while signed out is not lost.
  */
 package com.eltemex.zombieknife;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.pelmenex.zombiejoy.basic.Asset;
@@ -22,6 +25,9 @@
 
 public class ZombieKnife extends AbstractGame
 {
+	// Preference key in GameInfo holding the highest score saved on this device.
+	private static final String BEST_SCORE_KEY = "BestScore";
+
 	public ZombieKnife(AdBridge handler, GoogleInterface aInterface)
 	{  
 		// The game is built in the activity's onCreate, before libGDX calls create, so these
@@ -83,11 +89,23 @@
 		super.resume();		
 		//When resuming set up any assets that may have been lost
 		Asset.create();
+		
+		// Scores saved while signed out were dropped by the bridge; offer the stored best again
+		// now that sign-in may have completed. Leaderboards keep the highest, so a repeat is harmless.
+		int best = getBestScore();
+		if (best > 0)
+		{
+			Global.leaderboard.submitScore(best);
+		}
 	}
 
 	@Override
 	public void saveScore(int score) 
 	{
+		// Keeps the best score on the device first, so it survives a signed-out session and can
+		// be submitted again on resume.
+		storeBestScore(score);
+		
 		// Passes the score to the Play Games bridge, which drops it when the player is not signed
 		// in.
 		Global.leaderboard.submitScore(score);
@@ -99,5 +117,26 @@
 	{
 		Global.leaderboard.getScores(); 
 	}
+
+	/**
+	 * Returns the highest score saved on this device, or 0 when none has been saved yet.
+	 */
+	public int getBestScore()
+	{
+		return Global.gameInfo.getInteger(BEST_SCORE_KEY, 0);
+	}
+
+	// Writes score as the new best when it beats the stored one, and flushes so it is on disk
+	// even if the app is killed before it is paused again.
+	private void storeBestScore(int score)
+	{
+		Preferences prefs = Global.gameInfo;
+		if (score <= prefs.getInteger(BEST_SCORE_KEY, 0))
+		{
+			return;
+		}
+		prefs.putInteger(BEST_SCORE_KEY, score);
+		prefs.flush();
+	}
 			
 }
